When a centre change succeeds, the change centre dialog refreshes only the dashboard; any other activity that opens it gets no signal. When the change fails, the cause is dropped behind a generic alert. Let the opening screen optionally learn the outcome: the previous and new centre on success, the attempted centre and any exception on failure. Screens that don't ask for this should see no difference.

The result handler in `ChangeCentreDialog` has two outcomes, and neither reaches the host in a general way. On success it runs `(activity as? DashboardActivity4)?.loadData()` and dismisses itself. The constructor accepts any `AppCompatActivity`, so for a host of another type the safe cast gives null and the only visible effect is that the dialog closes. On failure it restores the previous centre and the saved default, then shows `R.string.alert_error_occurred`. The `exception` is tested in the `when` condition but is not used in the failure branch, so its cause is lost.

Adding another cast for each new host type would tie the dialog to more activities, so I prefer optional callbacks. `okButtonClicked` already sets that style: a nullable function property that defaults to null. I don't want to reuse it, because it takes no arguments and its name refers to a button, not to the result of a server call. I will add `centreChanged`, which receives the previous and the new centre, and `centreChangeFailed`, which receives the attempted centre and the exception. Two properties let a host that only refreshes its content ignore failures. The constructor stays as it is, so `DashboardActivity4`, which creates the dialog with itself and its default centre, needs no change and still gets its `loadData()` call.

Order matters in both branches. On success the callback should come after `dismissSafely()`, so that the host can open another dialog or finish itself. On failure it should come after both values are restored, so that a host reading `UserUtils.selectedCentre` sees the centre that is really in force. I also put it after the alert, because a host that finishes the activity in its callback would otherwise do so before the alert is shown. The callback reports the failure in addition to the alert and does not replace it. Both calls sit inside `runOnUiThread`, so hosts can touch views directly.

Take a host that is not `DashboardActivity4`, with centre 3 selected, where the user picks centre 7. If the server returns a user and no exception, today the dialog just closes; with the callback set, the host receives centres 3 and 7. If the result is a null user with an `IOException`, today only the generic alert appears; the host will also receive centre 7 and that `IOException`. The failure branch also covers a null user with a null exception, so the exception parameter has to be nullable. The previous centre is nullable too, since nothing may have been selected before.

Tests should pin down that each outcome invokes only its own callback, exactly once and with the right arguments. They should check that `UserUtils.selectedCentre` holds the new centre when `centreChanged` runs and the previous one when `centreChangeFailed` runs. A case with a user and an exception together should count as a failure, and a case with neither callback set should behave as it does today.

@@ -41,6 +41,22 @@
     var okTittle = "Ok"
     var okButtonClicked:(()-> Unit)? = null
     var message = ""
+
+    /**
+     * Called on the main thread after the server has accepted the new centre. It gets the centre
+     * that was selected before, or null if there was none, and the centre that is selected now.
+     * The dialog has already been dismissed by then. A dashboard host is still reloaded by the
+     * dialog itself, so this is mainly for other activities that show data of the centre.
+     */
+    var centreChanged: ((previous: Centre?, current: Centre) -> Unit)? = null
+
+    /**
+     * Called on the main thread after the server call for a new centre has failed. It gets the
+     * centre that was picked and the exception, if there was one. The previous centre has already
+     * been restored and the error alert is still shown by the dialog. It is not called when there
+     * is no network connection, because no change is attempted then.
+     */
+    var centreChangeFailed: ((centre: Centre, exception: Exception?) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +149,9 @@
                     user!=null && exception==null -> {
                         (activity as? DashboardActivity4)?.loadData()
                         this.dismissSafely()
+                        // The callback runs last, so the host can open another dialog or finish
+                        // the activity after this dialog has been dismissed.
+                        centreChanged?.invoke(previousCentre, centre)
                     }
                     else -> {
                         // Both values captured before the call are restored, so the in-memory
@@ -140,6 +159,10 @@
                         UserUtils.selectedCentre = previousCentre
                         UserUtils.saveDefaultCentre(activity, previousDefaultCentre)
                         DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
+                        // The callback runs after the rollback, so the host sees the previous
+                        // centre in UserUtils. The exception is null when the call returned
+                        // neither a user nor an exception.
+                        centreChangeFailed?.invoke(centre, exception)
                     }
                 }
             }
